The editor's invalid-input check only covers the height field, and only confirms that the full name and height stay stored. A bad body weight is never tried, and nothing confirms that BMI, ideal weight or calorie needs survive a rejected save.

The current invalid-input test builds the editor and leaves height empty, then gives it the comma value "1,7". It expects `txt_data_cannot_be_empty` and then `txt_height_weight_must_be_numbers`. Afterwards it only checks that `getFullName()` is still "Budi Santoso" and `getBodyHeight()` is still 170. The weight field feeds the same BMI, ideal-weight and calorie calculations as height, and the message name covers both fields. Even so, no test tries an empty or non-numeric weight. If the editor rejected a bad weight only after it had already stored recomputed derived values, every test would still pass.

I want to sharpen the existing case and add a sibling case rather than fold weight into the height test. With height already invalid, the editor may never look at weight, so a weight failure would be hidden behind the height message. A fresh editor with a valid stored height isolates the weight validation. Reusing the `save` helper keeps the looper handling and snackbar lookup the same as elsewhere.

The new case empties `etBodyWeight` and expects the empty-field message. It then sets "70 kg", a number with a unit a user could plausibly type, and expects the numeric message. After both saves the store must still hold the setUp values: weight 80, BMI 27.7, ideal weight 63 and calorie needs 2042. Under the present tests a weight of "70 kg" is never exercised at all. With the new case it must give `txt_height_weight_must_be_numbers` and leave 2042 in the store, not some recomputed figure. The existing height test also gains BMI and calorie assertions, so a partial write from a rejected height save is caught too. The comment saying only the name and height did not reach the store has to be widened to match.

The class header comment says invalid input must leave the store unchanged. It should now name both fields and the derived values, so it stays accurate for the new coverage. No production code changes. Only assertions are added, and none are loosened.

@@ -2,7 +2,8 @@
  * Checks the profile details and edit screens against the shared preference store. setUp writes a
  * complete profile, and the details screen must show it formatted while the editor must load it.
  * Saving must store recomputed BMI, ideal weight and calorie needs, which the details screen shows
- * once it resumes. Invalid input in the editor must leave the store unchanged. Both screens read
+ * once it resumes. Invalid input in the editor, in either the height or the weight field, must leave
+ * the store and its derived values unchanged. Both screens read
  * and write the same UserPreferences instance that the test checks directly.
  */
 package id.talmenix.dmnutriassist.profile;
@@ -146,8 +147,26 @@
         // empty field.
         editor.etBodyHeight.setText("1,7");
         assertEquals(editor.getString(R.string.txt_height_weight_must_be_numbers), save(editor));
-        // Neither the edited full name nor the height reached the store.
+        // Neither the edited full name nor the height reached the store, and the derived values
+        // were not recomputed.
         assertEquals("Budi Santoso", store.getFullName());
         assertEquals(170f, store.getBodyHeight(), 0f);
+        assertEquals(27.7f, store.getBmi(), 0f);
+        assertEquals(2042, store.getCalorieNeeds());
+    }
+
+    @Test
+    public void editorWithAnEmptyOrNonNumericWeightShowsSnackbarAndKeepsDerivedValues() {
+        // Height stays valid here, so only the weight field can cause the rejection.
+        EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        editor.etBodyWeight.setText("");
+        assertEquals(editor.getString(R.string.txt_data_cannot_be_empty), save(editor));
+        // A unit typed after the number makes the weight non-numeric.
+        editor.etBodyWeight.setText("70 kg");
+        assertEquals(editor.getString(R.string.txt_height_weight_must_be_numbers), save(editor));
+        assertEquals(80f, store.getBodyWeight(), 0f);
+        assertEquals(27.7f, store.getBmi(), 0f);
+        assertEquals(63f, store.getIdealBodyWeight(), 0f);
+        assertEquals(2042, store.getCalorieNeeds());
     }
 }
